A profile's city, country, emojis and biography are only available as raw values. Each place that displays them has to handle nulls, blanks, stray spaces and separators itself. The profile info should offer text that is ready to display:

- The location on one line, city first, then a comma and the country. Missing parts are left out, and identical names appear once.
- The emojis on one line, separated by spaces.
- The biography without outer whitespace and with at most one empty line between paragraphs.

Each should be null when there is nothing to show. The existing fields and the parcel layout must stay unchanged.

ProfileInfoViewModel is the model that a profile screen receives, yet for four of its fields it stops just short of what a screen needs. country, city and biography are nullable strings and emojis is a list of strings, and all of them are exposed exactly as they were passed in. Nothing in the class says how they become a line of text. A view that wants to show the location therefore has to decide for itself about order, separator, nulls and blanks.

The cause is that the nullable types describe only one of the empty cases. A city can be null, but it can just as well be an empty string or a few spaces, because the constructor accepts any string. A null check in a view then lets a blank value through, and the user sees a dangling comma or an empty row. The same holds for a biography that consists only of line breaks, and for a blank entry in the emojis list.

This matters in more than one place. ProfileItemViewModel holds a ProfileInfoViewModel as profileInfoModel, and SwipeProfileFragment receives one in showProfileInfo. If each consumer builds its own text, the same profile can probably look different from one screen to the next. The model already knows all the parts, so it is the natural owner of the wording, and a single rule there keeps the screens consistent.

I want three read-only properties in the class body: locationText, emojisText and biographyText. Each returns a nullable String, where null means that there is nothing to show. A view can then take both the text and the decision to hide its row from one value. Because they are declared outside the primary constructor, they do not become constructor parameters, and the generated equals, hashCode, toString, copy and component functions keep working on the same fields as today.

The obvious alternative is to clean the values as they come in, for instance by trimming them in createFromParcel. I reject that because a profile that has crossed a parcel would then differ from the one that was sent, and a profile that never crosses a parcel would not be cleaned at all. Writing the finished text into the parcel is no better, since it would add entries to a layout that depends on field order, only to carry something the raw fields already determine. So the raw values travel as before and the text is computed on each read.

For the location, the city comes first and the country second, joined by a comma and a space. Both parts are trimmed and empty ones are dropped before joining, so the separator appears only when two parts remain. I also apply distinct after trimming, because for a city state both fields can hold the same name. With city " Lisbon " and country "", the present class offers only those two raw strings, and a simple template with a comma would give " Lisbon , ". The new property gives "Lisbon".

A few more location values show the rule. City null with country "Portugal" gives "Portugal", and "Singapore" in both fields gives "Singapore" instead of the name twice. Two nulls, or two blank strings, give null. The comparison in distinct is case-sensitive, so "Monaco" and "MONACO" would both be shown. I accept that, because deciding that differently written names are equal goes beyond formatting.

The emojis use the same helper for trimming and dropping empty parts, joined by a single space. Here I do not remove duplicates: three identical emojis in a row are probably deliberate, while a repeated place name is just noise. A list of "🎸", " " and "🌊" currently reaches a view as three entries, one of which draws nothing. The new property turns it into "🎸 🌊". An empty list gives null, and the order of the list is preserved.

The biography needs slightly different treatment, because its line breaks carry meaning. Trimming removes whitespace at both ends, and a regular expression then replaces any stretch that starts and ends with a line break and holds only whitespace in between by exactly two line breaks. The value "Hi\n\n\n\nBye  " is exposed unchanged today, so it shows three empty lines and trailing spaces. The new property gives "Hi\n\nBye". A single line break, as in "Hi\nBye", does not match the expression and stays as it is.

The flag hasBio is a separate stored value, and I leave it alone. It is read back from the parcel on its own, so it can be true while the biography is blank, and in that case biographyText is null. Whether a screen should follow the flag or the null is a decision for that screen, and changing the flag here would alter what current callers get. Likewise, existing views keep showing what they show now until they read the new properties, and that switch still has to be made where the views are bound.

The comments have to make the split between raw and shown values clear, otherwise the next reader may clean a field in the wrong place. The file header, the constructor fields and both parcel directions should each say that raw values are what is stored, and that the text is never part of the parcel. The separators and the expression belong in the companion object as private members, next to CREATOR, whose name and @JvmField annotation must remain because the platform looks the creator up through them. The comma is a fixed separator and not a translated resource, which is a limit I accept for now.

Tests should pin down the location with both parts, with each part missing, with blanks, and with identical names. For emojis they should cover a blank entry, a repeated emoji and an empty list, and for the biography a null, a whitespace-only value, a single line break and a long run of them. One more test should send a profile with a padded city through a parcel, then check that the copy equals the source and still holds the padding. That last case guards the decision to keep formatting out of the stored values.

@@ -4,6 +4,10 @@
  * ParcelCreator.createFromParcel must walk the fields in the same order, because the parcel stores
  * no field names. Media and tags are written as a count followed by their items, while emojis use
  * the platform string-list encoding.
+ *
+ * The location, emoji and biography fields keep the values they were given. The text that a screen
+ * shows for them comes from locationText, emojisText and biographyText, which are computed from the
+ * fields on each read and never enter the parcel.
  */
 package co.dortavio.yellowapp.profileinfo
 
@@ -19,6 +23,8 @@
     val media: List<ProfileMediumViewModel>,
     val mediaCount: Int,
     val indicatorCount: Int,
+    // country, city, emojis and biography are raw values that may be blank or padded with spaces.
+    // To display them, use locationText, emojisText and biographyText.
     val country: String?,
     val city: String?,
     val emojis: List<String>,
@@ -28,6 +34,43 @@
     val hasBioShortcutButton: Boolean,
     val hasMoreButton: Boolean
 ) : Parcelable {
+
+    /**
+     * City and country on one line, in that order, or null when neither has anything to show.
+     *
+     * A missing or blank part is left out together with its separator, and a city with the same
+     * name as its country is shown once.
+     */
+    val locationText: String?
+        get() = shownParts(listOf(city, country))
+            .distinct()
+            .joinToString(LOCATION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * All emojis on one line, in list order, or null when there are none to show.
+     *
+     * Blank entries are left out, but a repeated emoji stays repeated.
+     */
+    val emojisText: String?
+        get() = shownParts(emojis)
+            .joinToString(EMOJI_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The biography without surrounding whitespace, or null when it is missing or blank.
+     *
+     * Single line breaks are kept, and longer gaps shrink to one empty line.
+     */
+    val biographyText: String?
+        get() = biography
+            ?.trim()
+            ?.replace(PARAGRAPH_GAP, PARAGRAPH_BREAK)
+            ?.takeIf { it.isNotEmpty() }
+
+    // Trims every part and drops those with nothing left, so that no separator stands alone.
+    private fun shownParts(parts: List<String?>): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -46,7 +89,8 @@
         parcel.writeInt(mediaCount)
         parcel.writeInt(indicatorCount)
         // country, city and biography may be null, and writeString and readString carry the null
-        // through.
+        // through. The raw fields are written here, not the text shown for them, so blanks and
+        // padding survive as well.
         parcel.writeString(country)
         parcel.writeString(city)
         parcel.writeStringList(emojis)
@@ -76,6 +120,8 @@
             }
             val mediaCount = parcel.readInt()
             val indicatorCount = parcel.readInt()
+            // The location, emojis and biography come back exactly as written. Cleaning them here
+            // would make the copy differ from the profile that was sent.
             val country = parcel.readString()
             val city = parcel.readString()
             val emojis = parcel.createStringArrayList()!!
@@ -89,6 +135,7 @@
             val hasBio = parcel.readInt() != 0
             val hasBioShortcutButton = parcel.readInt() != 0
             val hasMoreButton = parcel.readInt() != 0
+            // The display texts follow from these fields, so there is nothing more to restore.
             return ProfileInfoViewModel(
                 userId,
                 nameAge,
@@ -113,5 +160,14 @@
     @Suppress("unused")
     companion object {
         @JvmField val CREATOR = ParcelCreator()
+
+        private const val LOCATION_SEPARATOR = ", "
+        private const val EMOJI_SEPARATOR = " "
+
+        // Two line breaks leave one empty line between paragraphs.
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // Two or more line breaks with nothing but whitespace between them.
+        private val PARAGRAPH_GAP = Regex("\\n\\s*\\n")
     }
 }
